Content built with ClipComposableContent can be held and drawn much later, but its autoPlay, isFullscreen and isLoading values are fixed at construction. A screen that pauses playback, leaves fullscreen or finishes loading must therefore build a new object with all its arguments just to change one Boolean.

Let whoever creates the content optionally supply, for each of these three flags separately, a way to obtain the current value whenever the content is drawn. Flags without one keep the constructed value. Existing Kotlin and Java construction code must keep working and drawing exactly as today.

ClipComposableContent is a holder: it takes the arguments of ClipComposables.ClipContent in its constructor, keeps them as vals, and passes them on when invoke runs. The header comment says that the content is drawn later with the stored values. That delay is the whole point of the class, and it is also where the weakness lies, because the values are chosen at one moment and used at another.

For most of the arguments the delay does no harm. A clip model or a click handler describes what the content is, and a different clip deserves a different object. The three Booleans autoPlay, isFullscreen and isLoading are different, since they describe the situation of the screen around the clip. That situation can change while the same content object is still in use, yet invoke hands over the same autoPlay, isFullscreen and isLoading every time.

Take content built with autoPlay true, isFullscreen false and isLoading true. Under the present lines every call of invoke passes true, false and true for those flags, even after loading has ended. If the creator also supplies a source for isLoading that now returns false, the new lines pass true, false and false on the next draw, from the same object. Without any source, the same content still passes true, false and true.

I want each flag to have its own optional source, a plain function returning Boolean that is called while the content is being drawn. Turning the vals into vars would be shorter, but an assignment to an ordinary property does not tell Compose that anything has changed, and any holder of the object could then alter it. A function leaves control with the creator. If it reads Compose state, that read happens during composition, so a change to the state schedules a new composition in the usual way.

The function cannot do this for an ordinary variable. A source that returns a plain var is asked again only when something else causes a redraw, so the new value appears late. That is an easy mistake to make, and the KDoc should state it plainly. The KDoc should also say that a source ought to be quick and free of side effects, because composition may run more often than the caller expects.

The fallback rule needs care in one respect. The stored flag must be used only when there is no source, not when the source answers false. With a nullable function that returns a non-null Boolean, the elvis operator does exactly that: a source returning false over a stored true yields false, and a null source yields the stored true. I do not combine the two values with a logical and, because then a source could switch autoPlay off but never on.

I also keep the flags independent of each other. It is tempting to suppress autoPlay while isLoading is true, but that would be a playback rule, and the header comment places rendering and handler logic in ClipContent. This class should only decide which value to forward, not what the values mean together. The existing autoPlay, isFullscreen and isLoading properties keep returning what was given to the constructor, so code that reads them is unaffected.

Compatibility decides where the new parameters go. They belong at the end of the constructor, after clipPagerCallbacks, with null as their default, so Kotlin code that constructs the object compiles as it stands. Java code does not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the signature ending in clipPagerCallbacks available. The three sources share one type and sit next to each other, so a caller who wants only the last one should pass it by name, and the KDoc can recommend that.

The call to ClipContent is positional, and the comment above it warns that swapping two Booleans would still compile. I therefore replace each flag in its existing position and leave the argument count alone. The comment says that a new ClipContent parameter needs a matching field here; the sources are the reverse case, fields with no parameter behind them, so it should mention them. The header's claim that nothing is computed and that all fields go through unchanged stops being true and has to be reworded as well.

Drawing the real clip in a test is probably heavy, so I put the choice of each value into a small internal function that a unit test can call without composition. Tests should pin down that each flag returns its stored value when no source is given, that a source returning false wins over a stored true and the other way round, and that a source is asked again on each call instead of once. One more case should supply only the isLoading source and check that autoPlay and isFullscreen do not move, since crossing two of these Booleans is the mistake the compiler would not catch.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of ClipComposables.ClipContent in an object that implements
  * Function2<Composer?, Int, Unit>. The clip content can then be handed around as a composable
- * lambda and drawn later with the stored values. Nothing is computed here: invoke forwards the
- * fields unchanged, so all rendering and handler logic lives in ClipContent.
+ * lambda and drawn later with the stored values. The only exceptions are the display flags
+ * autoPlay, isFullscreen and isLoading: each may have a source that is read on every draw, so that
+ * content which was handed out earlier can follow the screen. All other fields are forwarded
+ * unchanged, and all rendering and handler logic lives in ClipContent.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -32,8 +34,17 @@
  * Nullable handlers such as categoryClickHandler, clipSeenHandler, launchSwipeAction or onClick
  * may be null and reach ClipContent as null. parameters is a star-projected map, so this class
  * cannot put typed entries into it and only passes it through.
+ *
+ * autoPlay, isFullscreen and isLoading hold the values given at construction. When the matching
+ * autoPlaySource, isFullscreenSource or isLoadingSource is set, its result is drawn instead of the
+ * stored value. The sources are independent of each other, and a null source keeps the stored
+ * value. They share one type, so pass them by name.
+ *
+ * A source is called during composition and should be quick and free of side effects. If it reads
+ * Compose state, a change of that state leads to a new draw. If it reads a plain variable, the new
+ * value is only picked up when something else causes the next draw.
  */
-class ClipComposableContent(
+class ClipComposableContent @JvmOverloads constructor(
     val clipModel: ClipModel,
     val clipKey: ClipKey,
     val autoPlay: Boolean,
@@ -57,7 +68,11 @@
     val onClick: Function1<ClipModel?, Unit>?,
     val clipRemovalHandler: ClipRemovalHandler?,
     val onChange: Function2<Boolean, Boolean, Unit>?,
-    val clipPagerCallbacks: ClipPagerCallbacks?
+    val clipPagerCallbacks: ClipPagerCallbacks?,
+    // Optional and last, so that existing constructor calls stay valid.
+    val autoPlaySource: (() -> Boolean)? = null,
+    val isFullscreenSource: (() -> Boolean)? = null,
+    val isLoadingSource: (() -> Boolean)? = null
 ) : Function2<Composer?, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
@@ -65,11 +80,12 @@
         // neighbours share a type (autoPlay, isFullscreen and isLoading are all Boolean; onClick
         // and onChange are both nullable functions), so a swap would still compile but pass the
         // wrong value. A new parameter on ClipContent needs a matching field here in the same
-        // position.
+        // position. The three source fields are not ClipContent parameters: they only decide the
+        // value that is passed in the position of their flag.
         ClipComposables.ClipContent(clipModel,
             clipKey,
-            autoPlay,
-            isFullscreen,
+            currentAutoPlay(),
+            currentIsFullscreen(),
             theme,
             settingsTheme,
             embeddedClipsState,
@@ -84,11 +100,29 @@
             actionClickHandler,
             searchState,
             index,
-            isLoading,
+            currentIsLoading(),
             swipeLauncher,
             onClick,
             clipRemovalHandler,
             onChange,
             clipPagerCallbacks)
     }
+
+    /**
+     * The autoPlay value for the current draw. Only a missing source falls back to the stored
+     * value; a source that returns false is respected.
+     */
+    internal fun currentAutoPlay(): Boolean {
+        return autoPlaySource?.invoke() ?: autoPlay
+    }
+
+    /** The isFullscreen value for the current draw, chosen in the same way as autoPlay. */
+    internal fun currentIsFullscreen(): Boolean {
+        return isFullscreenSource?.invoke() ?: isFullscreen
+    }
+
+    /** The isLoading value for the current draw, chosen in the same way as autoPlay. */
+    internal fun currentIsLoading(): Boolean {
+        return isLoadingSource?.invoke() ?: isLoading
+    }
 }
